The add-entry sheet's binding fails with unhelpful errors when it is misused. If the inflated layout lacks one of the two buttons, or holds some other kind of view under that id, construction dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Setting the model variable to an object of the wrong type fails the same way and never says which variable was involved. Both failures should stop immediately with a message that names the layout, the view id or the variable, and what was expected. That way a broken layout or a wrong binding call can be found without a debugger.

Today the constructor takes the array from mapBindings and casts slots 1 and 2 straight to android.widget.Button. It then calls setOnClickListener on each. A cast of null succeeds in Java, so a layout variant that lacks addNoteButton gives a null in bindings[2]. The cast passes quietly and the failure surfaces two statements later as a NullPointerException inside the constructor. That message talks about invoking setOnClickListener on a null reference and says nothing about a missing id. If the id is present but sits on a different widget, the cast throws a ClassCastException. That exception names the two classes but not the id or the layout.

setVariable has the same weakness. When the id matches BR.model, it casts the incoming object to GuideDetailViewModel without checking it. Passing, say, the String "x" raises a ClassCastException along the lines of "java.lang.String cannot be cast to ...GuideDetailViewModel". The message never mentions the model variable or this layout. Because the cast happens before the assignment, mModel keeps its old value, and the new check must keep that property.

For the buttons, I want one private static helper that takes the bindings array, the slot index and the id name. It returns the Button or throws an IllegalStateException. There are two distinct messages. One covers a null slot and says the layout has no view with that id. The other covers a view of the wrong class and names the class actually found. IllegalStateException fits because the fault lies in the inflated layout, not in an argument the caller chose. The two final fields are then assigned from the helper, so they stay final and non-null. The later setOnClickListener calls can no longer meet a null.

I could write two inline if-blocks in the constructor instead, but that duplicates the same checks and messages for each button. A helper keeps the constructor as short as it is now. The slot numbers already match the sViewsWithIds table, 1 for addPlaceButton and 2 for addNoteButton. The array always has three entries because mapBindings is asked for three, so indexing it cannot go out of range.

For setVariable, I check with instanceof before the assignment and throw IllegalArgumentException. Here the caller has handed in the wrong object, so that exception type fits. The message names the variable "model", the layout and the class that arrived. Null must stay allowed: clearing the model is a legitimate call, and the click listeners already guard against a null mModel. So the check only applies when variable is non-null. Other variable ids still return false, and a correct model still sets the dirty bit, notifies and requests a rebind, exactly as before.

Two comments need mending. The note in setVariable says the value is stored directly and any other id returns false, which stays true but should now mention the type check. The file header describes how the buttons and model behave, so it should state that a missing button or a wrong model type fails immediately with a message.

Take the same examples under the new lines. A layout without addNoteButton throws IllegalStateException with "guides_detail_add_entry_bottom_sheet has no view with id addNoteButton", followed by the reason, during construction. setVariable(BR.model, "x") throws IllegalArgumentException with "Variable model of guides_detail_add_entry_bottom_sheet expects a GuideDetailViewModel but got java.lang.String", and mModel is left as it was. setVariable(BR.model, null) still returns true and clears the model. The only caller of the constructor is the binder mapper, which passes a component and an inflated view; it keeps compiling and gets the same object for a correct layout.

A test should pin down several things. A correctly inflated layout yields a binding whose taps reach the model. A null model still makes taps do nothing. A wrong-typed model raises IllegalArgumentException and leaves the previous model in place. Setting null is still accepted. The missing-button path is hardest to reach from a test because it needs a deliberately broken layout. Calling the constructor with a root whose mapped slot is empty would cover it, if the test setup can probably build such a view.

@@ -2,7 +2,8 @@
  * Wires the add sheet's two buttons to the GuideDetailViewModel set as the model variable. The
  * click listeners are installed once in the constructor and read mModel on each tap, so a model
  * swap needs no rebind and a tap with no model does nothing. No view shows model data, so a rebind
- * changes nothing on screen and only resets the mask that hasPendingBindings reports.
+ * changes nothing on screen and only resets the mask that hasPendingBindings reports. A layout
+ * that lacks either button, or a model of the wrong type, fails at once with a message naming it.
  */
 package com.pelratra.android.guides.databinding;
 
@@ -52,8 +53,8 @@
   private GuidesDetailAddEntryBottomSheetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     ((View) bindings[0]).setTag(null);
-    this.addPlaceButton = (android.widget.Button) bindings[1];
-    this.addNoteButton = (android.widget.Button) bindings[2];
+    this.addPlaceButton = requireButton(bindings, 1, "addPlaceButton");
+    this.addNoteButton = requireButton(bindings, 2, "addNoteButton");
     // Checks for null because the listener exists from construction, before any model is set.
     this.addPlaceButton.setOnClickListener(v -> { if (mModel != null) mModel.onAddPlaceButtonClicked(); });
     this.addNoteButton.setOnClickListener(v -> { if (mModel != null) mModel.onAddNoteButtonClicked(); });
@@ -80,6 +81,13 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (com.pelratra.android.guides.BR.model == variableId) {
+      // Null clears the model; anything that is not a GuideDetailViewModel is refused before
+      // mModel changes, so a bad call leaves the previous model in place.
+      if (variable != null
+          && !(variable instanceof com.pelratra.android.guides.ui.details.items.GuideDetailViewModel)) {
+        throw new IllegalArgumentException("Variable model of guides_detail_add_entry_bottom_sheet expects a "
+            + "GuideDetailViewModel but got " + variable.getClass().getName());
+      }
       // Stored directly, with no setter method; any other id returns false.
       this.mModel = (com.pelratra.android.guides.ui.details.items.GuideDetailViewModel) variable;
       synchronized(this) {
@@ -90,6 +98,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the button that mapBindings put in the given slot, failing with the view's id name when
+   * the inflated layout lacks it or holds some other kind of view there.
+   */
+  @NonNull
+  private static android.widget.Button requireButton(@NonNull Object[] bindings, int index, @NonNull String idName) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("guides_detail_add_entry_bottom_sheet has no view with id "
+          + idName + "; the add sheet needs it to wire its click listener");
+    }
+    if (!(view instanceof android.widget.Button)) {
+      throw new IllegalStateException("View with id " + idName + " in guides_detail_add_entry_bottom_sheet is "
+          + view.getClass().getName() + ", expected android.widget.Button");
+    }
+    return (android.widget.Button) view;
   }
 
   @Override
